The music and sound switches are saved in the record store, but nothing ever reads them back into musicOn and sfxOn. Every start therefore begins with both on, whatever the player chose last time. Wiping the settings has the opposite gap. Deleting the store leaves the fields holding stale values, and test setup has to delete the store and reset musicOn by hand. I want a way to restore both switches from the store at startup, and a way to wipe the settings so that the store and the fields return to defaults together.

The class keeps two separate copies of the audio preferences. The durable copy is records 1 and 2 in the "Settings" store, each holding one byte, 'T' or 'F'. The in-memory copy is the public static musicOn and sfxOn, which sound code reads directly. The only thing that connects the two is setFlag. After writeFlag succeeds, it copies the value it just wrote into the matching field. So the copies agree only for writes made during the current run.

On startup nothing goes the other way. musicOn and sfxOn start as true from their initializers, and no method reads records 1 and 2 into them. A player who switched music off last session has 'F' stored in record 1. musicOn is still true at the next start, so music plays. Saving the preference is pointless if it is never restored. getFlag can read the records, but it only returns a value and leaves the fields alone. Callers are not expected to go through it for records 1 and 2.

The opposite direction has the same gap. Nothing in the class wipes the settings. Test setup deletes the store itself and then sets musicOn back to true by hand. sfxOn is not reset there, so a test that turned sound off leaves it off for the next one even though the store is gone. A real "reset settings" option would face the same trap.

I will add two public entry points that callers use by name: load, which copies the stored flags into the fields, and reset, which deletes the store and returns the fields to their defaults. Together they make the fields a real mirror of the store: filled from it at startup, updated by setFlag, and cleared with it.

An alternative is a static initializer that reads the store when the class loads. I am rejecting it. It would touch the record store as a side effect of merely touching Settings, which also happens in test setup when it assigns musicOn. It would also run only once per class load, so it could never re-sync after a reset. An explicit load is predictable, and the startup code probably only needs one call before the menu starts sound. That call site still has to be checked. Another option is to make getFlag(1) and getFlag(2) write to the fields. That would give a getter a hidden side effect, so I am not doing that either.

load opens the store once, reads record 1 and then record 2, and closes the store in a finally block. The reads go into locals first. Only after both succeed are musicOn and sfxOn assigned. If openStore, either getRecord, or anything in between throws, the catch returns early and the fields keep what they had. So a damaged store can never produce a half-applied state, such as music restored while sound is not. Keeping the current values on failure also matches how setFlag silently ignores failures.

The rule for reading one flag record already exists inside getFlag: the value is true only if the record has exactly one byte and that byte equals flagBytes[0]. I am moving that rule into a small private helper next to the other auxiliaries, and both getFlag and load will call it. This way the two readers cannot drift apart. getFlag keeps its exact behaviour. It opens the store, rejects ids other than 1, 2 and 5 with the same message after closing, reads through the helper, closes, and returns. The comment about records that are not exactly one byte moves to the helper, where the rule now lives.

Two examples. Take a store left with record 1 = 'F' and record 2 = 'T'. Today the next run starts with musicOn true and sfxOn true. After load, musicOn is false and sfxOn is true. Now take a store where record 2 holds two bytes, say "TT". getFlag(2) already reads that as false, and load gives sfxOn false for the same reason. Finally, take a device with no store at all. load goes through openStore, which creates records 1 and 2 as 'T', so both fields come out true. That matches the initializers, and the only side effect is that the store now exists. Every read and write in the class already does the same.

reset first closes any open handle. It then calls RecordStore.deleteRecordStore("Settings"). If the store does not exist, RecordStoreNotFoundException is thrown. That exception counts as success, because there is nothing to wipe. It needs a new import. Any other RecordStoreException means the store is still there with its old contents. In that case reset returns without touching the fields, so they do not claim defaults the store does not hold. After a successful delete, musicOn and sfxOn go back to their defaults. The next access recreates the store through openStore with the same default records as on a first run. The saved-game records and flag 5 are wiped along with the rest, exactly as when test setup deletes the store today.

The defaults need one source of truth. The initializers say true, and reset must agree with them. I am introducing two private constants for the music and sound defaults, used by both the initializers and reset. Public behaviour is unchanged: both fields still start as true. I am also adding short comments to the fields saying which record each one mirrors and when it follows the store.

closeStore needs a small adjustment for reset. Today it calls closeRecordStore and only then sets store to null. If closing throws, the static reference survives. The next openStore would then skip opening because store is not null, and would keep using a handle that may already be closed or deleted. Since reset deletes the store right after closing, a stale handle is a real risk. I will copy the reference to a local, null the field, and then close the local. Success behaves exactly as before. On failure, the next access opens a fresh handle.

Nothing else in the class changes. setFlag still updates the fields only after writeFlag succeeds, and saveIntPair still sets flag 5 and then writes records 3 and 4 as decimal text. loadIntPair still returns zeros for entries it cannot parse, and the stored format of every record stays the same. Existing stores keep working, and load reads them as they are. The header comment gets two sentences describing load and reset so that it stays accurate.

A test should pin down several cases. After setFlag(1, false) and setFlag(2, false), setting both fields back to true by hand and then calling load must make both false again. Calling load on a deleted store must leave both true. After reset, both fields must be true and getFlag(1) must read true from the recreated store. A test could also write a two-byte record 2 and check that load reads it as false, just as getFlag does. Test setup could then call reset instead of deleting the store and fixing musicOn by hand. That would also fix the sfxOn leak between tests, but it belongs in the test harness and is separate from this class.

@@ -3,12 +3,15 @@
  * flags, where 'T' means true and 'F' means false, and records 3 and 4 hold integers written as
  * decimal text. Reads and writes open the store, which creates any missing records, and close it
  * again afterwards. setFlag copies records 1 and 2 into the public musicOn and sfxOn fields, and
- * saveIntPair sets flag 5 before it writes the pair.
+ * saveIntPair sets flag 5 before it writes the pair. load copies the stored flags 1 and 2 into
+ * those fields at startup, and reset deletes the store and puts the fields back to their
+ * defaults, so the fields always mirror what the store holds.
  */
 package altaren;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 class Settings {
 
@@ -23,11 +26,68 @@
 
   private static RecordStore store = null;
 
-  public static boolean sfxOn = true;
-
-  public static boolean musicOn = true;
+  // Valores por defecto de música y sonido.
+  private static final boolean DEFAULT_MUSIC = true;
+
+  private static final boolean DEFAULT_SFX = true;
+
+  /**
+   * Mirrors record 2. Starts at its default and follows the store once load or setFlag has run.
+   */
+  public static boolean sfxOn = DEFAULT_SFX;
+
+  /**
+   * Mirrors record 1. Starts at its default and follows the store once load or setFlag has run.
+   */
+  public static boolean musicOn = DEFAULT_MUSIC;
 
   public Settings() {
+  }
+
+  /**
+   * Copies the stored music and sound flags (records 1 and 2) into musicOn and sfxOn. The store
+   * is opened once for both reads and always closed again. If anything fails, neither field
+   * changes, so a damaged store never leaves them half restored.
+   */
+  public static void load() {
+    boolean music;
+    boolean sfx;
+    try {
+      openStore();
+      music = readFlagRecord(1);
+      sfx = readFlagRecord(2);
+    } catch (Exception e) {
+      // Se conservan los valores actuales.
+      return;
+    } finally {
+      try {
+        closeStore();
+      } catch (RecordStoreException e) {
+      }
+    }
+    musicOn = music;
+    sfxOn = sfx;
+  }
+
+  /**
+   * Deletes the "Settings" store and puts musicOn and sfxOn back to their defaults. The next
+   * read or write recreates the store with the same default records as on a first run. If the
+   * store exists but cannot be deleted, the fields are left as they are.
+   */
+  public static void reset() {
+    try {
+      closeStore();
+    } catch (RecordStoreException e) {
+    }
+    try {
+      RecordStore.deleteRecordStore("Settings");
+    } catch (RecordStoreNotFoundException e) {
+      // No había nada guardado.
+    } catch (RecordStoreException e) {
+      return;
+    }
+    musicOn = DEFAULT_MUSIC;
+    sfxOn = DEFAULT_SFX;
   }
 
   // If there's no "Settings" recordstore we create it and populate
@@ -50,10 +110,13 @@
     }
   }
 
+  // The reference is dropped even if closing fails, so the next openStore opens a fresh handle
+  // instead of reusing one that may already be closed or deleted.
   private static void closeStore() throws RecordStoreException {
     if (store != null) {
-      store.closeRecordStore();
+      RecordStore closing = store;
       store = null;
+      closing.closeRecordStore();
     }
   }
 
@@ -125,18 +188,13 @@
     closeStore();
   }
 
-  // Si el record no tiene exactamente un byte, el flag se lee como falso.
   public static boolean getFlag(int id) throws RecordStoreException {
     openStore();
-    boolean value = false;
     if (id != 1 && id != 2 && id != 5) {
       closeStore();
       throw new IllegalArgumentException("Settings.get - invalid id: " + id);
     }
-    byte[] data = store.getRecord(id);
-    if (data != null && data.length == 1) {
-      value = (data[0] == flagBytes[0]);
-    }
+    boolean value = readFlagRecord(id);
     closeStore();
     return value;
   }
@@ -163,6 +221,13 @@
   }
 
   // Auxiliares
+
+  // Si el record no tiene exactamente un byte, el flag se lee como falso.
+  // The store must already be open.
+  private static boolean readFlagRecord(int id) throws RecordStoreException {
+    byte[] data = store.getRecord(id);
+    return data != null && data.length == 1 && data[0] == flagBytes[0];
+  }
   private static byte[] intToBytes(int n) {
     // Uses the platform default encoding, matching bytesToInt.
     return Integer.toString(n).getBytes();
